Every new deposit-amount row goes through `bind`, which runs a separate view lookup for `tvContent` and then another for `tvTag` on the same fresh root. Creating holders while the list scrolls should find both views in one pass. The error for a missing view must stay exactly as it is.

`bind` is on the row-creation path: `DepositAmountViewHolder` calls `inflate`, and `inflate` passes the freshly inflated root to `bind`. Inside the labelled block, `bind` calls `s_2.q` once with `R.id.tvContent` and once with `R.id.tvTag`, each time against the same `rootView`. If that helper walks the root's children, which it probably does, the children are traversed twice for every holder. In this layout the root is a ConstraintLayout, and the two TextViews are most likely its direct children.

I want one loop over the root's direct children that compares each child's `getId()` against both ids. The loop stops as soon as both views are found. The labelled block stays as the single place that decides which id goes into the error. Inside it, `s_2.q` is still called for any view the scan did not find, so a layout that nests a TextView more deeply still binds through the old lookup.

I rejected replacing `s_2.q` with `rootView.findViewById`. That could change which view is matched, and it would still cost two traversals. I also rejected a per-view helper over the children, because it would walk the children twice as well.

Error behaviour has to match the present code exactly. `id` is still assigned `R.id.tvContent` first, and the block breaks before `tvTag` is considered when `tvContent` stays null. So a root missing both views still names only `tvContent`, and a root missing only `tvTag` names `tvTag`. The direct-child scan already runs before the block, so I need to update the comment that says `tvTag` is not looked up: it is now the fallback lookup for `tvTag` that gets skipped. A child that carries a matching id but is not a TextView throws ClassCastException, the same as the existing cast on the `s_2.q` result. If a direct child and a deeper view share an id, the direct child wins, which is probably what `s_2.q` returns as well.

Take a ConstraintLayout with two direct children whose ids are `tvContent` and `tvTag`. Today that costs two `s_2.q` calls. With the scan, it costs a two-iteration loop and no `s_2.q` call. Now take a root whose only child is `tvContent`. The scan finds `tvContent`, the fallback for `tvTag` returns null, and the message names `tvTag`, just as it does today. A test should cover both orders of children and the missing-`tvTag` message text.

@@ -65,19 +65,42 @@
 
   @NonNull
   public static ItemDepositAmountBinding bind(@NonNull View rootView) {
+    // Both views normally sit directly under the root, so one pass over its children finds them
+    // together; the per-view lookup below only runs for a view this pass did not find.
+    TextView tvContent = null;
+    TextView tvTag = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (tvContent == null && childId == R.id.tvContent) {
+          tvContent = (TextView) child;
+        } else if (tvTag == null && childId == R.id.tvTag) {
+          tvTag = (TextView) child;
+        }
+        if (tvContent != null && tvTag != null) {
+          break;
+        }
+      }
+    }
     // id holds the last looked-up view so the error names the first one missing.
     int id;
-    // If tvContent is missing, the block is left at once and tvTag is not looked up, so only
-    // tvContent is named in the error.
+    // If tvContent is missing, the block is left at once and the fallback lookup for tvTag is
+    // skipped, so only tvContent is named in the error.
     missingId: {
       id = R.id.tvContent;
-      TextView tvContent = (TextView) s_2.q(id, rootView);
+      if (tvContent == null) {
+        tvContent = (TextView) s_2.q(id, rootView);
+      }
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tvTag;
-      TextView tvTag = (TextView) s_2.q(id, rootView);
+      if (tvTag == null) {
+        tvTag = (TextView) s_2.q(id, rootView);
+      }
       if (tvTag == null) {
         break missingId;
       }
